When the ViewSecondary request comes back with an error status, or with a body that has no message, the screen crashes instead of telling the user anything. The progress indicator is hidden, and then the app dies on a null-pointer error. A network failure, by contrast, gets a friendly generic toast.

These replies should get the same generic "something went wrong" toast that failures already show, and the screen should stay alive. Replies that do carry a message should look exactly as they do today: a success toast for success code 1, an error toast otherwise.

The callback has two paths. In `onFailure` it hides the `avProgressbar` indicator and shows `R.string.something` through `ToastUtils.showToastResource(activity, 2, ...)`. In `onResponse` it hides the same indicator, reads `response.body()`, takes the message from it and shows that message with Toasty, as success when `getSuccess()` is 1 and as an error otherwise. Those two outcomes are what the user sees.

The gap is the case between them. The comment above the message lookup already admits it: Retrofit leaves `body()` null for a non-2xx response, so `msg` ends up null. A well-formed body whose message field is absent leads to the same null. Either way the code calls `Intrinsics.throwNpe()` and then `throw null`. This runs on the main thread inside Retrofit's callback, so a server error does not just lose the toast. It takes the activity down right after the spinner disappears. From the user's side, a timeout gives a polite toast, while an HTTP 500 gives a crash. That is backwards for a class whose whole job is to report the request's outcome.

I want these message-less responses to look like failures: the spinner hides, the generic `R.string.something` toast appears, and the method returns. The failure path already has this toast, and it is the only text the file has for "no message from the server". Reusing it keeps the wording and styling consistent. I move the `ToastUtils` call into a small private method and call it from both `onFailure` and the null branch of `onResponse`. That way the two paths cannot drift apart later, for example if someone changes the toast type argument in one place only. The method stays private, so the public shape of the class does not change. The activity still builds it with `ViewSecondaryMessageCallback(this)` and passes it to `enqueue`, as before.

The code suggests one alternative: read the server's message out of `response.errorBody()` for non-2xx replies. That would need JSON parsing of an error format this file knows nothing about. The file imports no converter that I could call on the raw body, so I leave that out. Another option is to show an empty toast or a success toast when the message is missing. That would misreport an error status as something the user should act on, so I reject it.

Edge cases. A response with a body but a null message is handled by the same null check as a null body. That is correct, because `msg` is computed as null in both cases. After the early return, `msg` is non-null, which also implies `body` is non-null. So the later `body.getSuccess()` call and the `Intrinsics.checkParameterIsNotNull(msg, "msg")` line remain safe. The comment below the branch says msg is non-null "after the check above". I reword it to "after the return above" so it describes the new control flow. A blank but non-null message still shows as an empty Toasty toast, as it does now. I leave that alone, because I would not know whether to treat a blank message with success 1 as success or error, and guessing would change behaviour for replies that work today.

Two examples make the difference concrete. Take a 500 response: `body()` is null, so `msg` is null. Today that hits `throwNpe` and the app crashes with the progress bar already gone. With the new lines the progress bar is hidden the same way, the `R.string.something` toast shows, and the method returns. Now take a 200 response whose body has success 1 and message "Saved". `msg` is "Saved", the null branch is skipped, the context and msg checks pass, and `Toasty.success(activity, "Saved", Toast.LENGTH_LONG, false)` shows, both now and after the change. A body with success 0 and message "Invalid" still gets the Toasty error toast with "Invalid".

The header comment at the top of the file describes the two outcomes. It has to say that a bodyless response and a body without a message both show the generic resource, otherwise it would still imply that only transport failures do. The comment in `onFailure` about network and conversion failures never reaching `onResponse` stays true, so I keep it above the shared call.

A test for this should drive `onResponse` with a `Response.error(500, ...)` and check that no exception escapes, that the indicator's visibility becomes `GONE`, and that the generic resource toast is requested. A second case should use a successful response whose body has a null message and expect the same. The existing success-code behaviour should be pinned as well: code 1 shows a success toast and any other code shows an error toast, both with the body's message text. That guards against the new early return swallowing real messages.

Nothing outside this class needs to change. The activity still only constructs the callback, and the toast resource and utility already exist in the program. No request, response format or stored setting is touched. Only what the user sees for error replies changes.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a ViewSecondary request as a toast after hiding the progress indicator. A
- * failure shows the R.string.something resource through ToastUtils. A response shows the body's
- * message, styled as success or error by the body's success code.
+ * failure, a response without a body (which Retrofit gives for a non-2xx status) and a body
+ * without a message all show the R.string.something resource through ToastUtils. A body with a
+ * message shows that message, styled as success or error by the body's success code.
  */
 package app.callbacks;
 
@@ -41,7 +42,7 @@
         avLoadingIndicatorView.setVisibility(View.GONE);
 
         // Shown for network or conversion failures, which never reach onResponse.
-        ToastUtils.showToastResource(activity, 2, R.string.something);
+        showGenericError();
     }
 
     @Override
@@ -55,16 +56,17 @@
         avLoadingIndicatorView.setVisibility(View.GONE);
 
         DefaultResponse body = response.body();
-        // Retrofit leaves body() null for a non-2xx response, so such a response, like a body
-        // without a message, reaches throwNpe below.
+        // Retrofit leaves body() null for a non-2xx response. Such a response, like a body without
+        // a message, has nothing to show, so it gets the same generic toast as a failure instead of
+        // crashing the screen.
         String msg = body != null ? body.getMessage() : null;
 
         if (msg == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            showGenericError();
+            return;
         }
 
-        // msg is non-null after the check above, so its check cannot fire; the context check fails
+        // msg is non-null after the return above, so its check cannot fire; the context check fails
         // only if the callback was built with a null activity.
         Intrinsics.checkParameterIsNotNull(activity, "context");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
@@ -73,4 +75,9 @@
         if (body.getSuccess() == 1) Toasty.success(activity, msg, Toast.LENGTH_LONG, false).show();
         else Toasty.error(activity, msg, Toast.LENGTH_LONG, false).show();
     }
+
+    // The toast for any outcome that carries no message of its own from the server.
+    private void showGenericError() {
+        ToastUtils.showToastResource(activity, 2, R.string.something);
+    }
 }
